Entries in the total recommendation list carry a start time, an end time and a status, but nothing tells a screen whether an entry is actually open right now. Every consumer would have to repeat the comparison itself, decide what a zero time means and notice when the end lies before the start. The bean should answer this itself: has the entry started, has it ended, is its window sensible, and is it open at a given moment or now. Existing fields, accessors, constructors and the transmitted data must stay exactly as they are.

The bean holds sixteen values for one entry of the total recommendation list. Three of them describe time: `time_start`, `time_end` and `time_status`, all plain ints. The field comment says outright that nothing checks whether the start comes before the end, and the constructor comment says every value is assigned with no checks. So the object can report its window but never interpret it. Any screen that wants to hide an entry that has not begun, or one that is already over, has to pull out the two ints, compare them against a clock and pick its own reading of the edge cases.

Today the grid adapter for this list reads only the title and the image, so nothing filters by time at all. A second consumer, or a later fix in the adapter, would likely copy the comparison, and two copies will soon disagree about the boundary instant or about a zero value. The rule belongs on the bean, next to the fields it reads.

First I need to settle the unit. The fields are ints, and a millisecond timestamp for any current date does not fit in an int, so these are probably whole seconds since the epoch. I will say so in the field comment, with "probably", and hold the conversion factor in one constant so `System.currentTimeMillis()` can be divided down in a single place. I make that constant `private static final`. Such fields take no part in the computed serialVersionUID, and they are not serialized.

Next come the missing values. The comment on the ids already notes that an absent int reads as 0, and the same holds for the time fields when the server leaves them out or an object is built through the empty constructor. Treating 0 as the epoch would make a missing start mean "started long ago", which is harmless. But treating a missing end as the epoch would close every such entry for good. That is the wrong answer. I therefore treat a start or an end of 0 or less as unset. A missing start means no lower bound, and a missing end means no upper bound. A negative number cannot be a sensible time here either, so grouping it with 0 keeps the rule simple.

For the bounds themselves I take the start as inclusive and the end as exclusive. Then two windows that meet at the same second do not overlap, and an entry whose end equals "now" is over. `hasStartedBy(long)` returns true when the start is unset or the given second is at or after it. `hasEndedBy(long)` returns true only when an end is set and the given second is at or after it. The parameter is a long because the clock gives a long. The int fields widen to long in the comparison, so no overflow can occur in either direction.

The inverted window is what the old comment points at. When both bounds are set and the start is not strictly before the end, the window can never contain a moment. `hasValidTimeWindow()` reports that, and `isActiveAt(long)` checks it first. Without that check an inverted window would still yield a consistent false from the two bound checks, because no second is both at or after the start and before an earlier end. Still, an explicit check states the intent and gives a caller a way to spot such data on its own. An equal start and end counts as invalid, since under an exclusive end that window is empty.

I leave `time_status` alone. Its values are not defined anywhere in this class. Reading, for example, 1 as "running" would be a guess, and mixing a guessed status into the window check could hide entries the server meant to show. The field comment will say that the status is kept as sent and plays no part in the window methods. A caller that knows its meaning can still combine the two.

A convenience call that uses the real clock is worth having, because most screens want "now". It simply passes the current second to `isActiveAt`. I name it `activeNow()` rather than `isActiveNow()` on purpose. The bean is probably filled from a JSON response. If the library doing that, or one writing the bean back out, treats every no-argument `is…` or `get…` method as a property, an `isActiveNow` would turn into an extra `activeNow` key in the output. `hasValidTimeWindow` and the one-argument methods avoid that pattern too. This keeps the data exchanged with the server exactly as it is now.

Serialization needs one more honest look. The class declares no serialVersionUID, and the class comment warns that changing the fields changes the computed value. That warning is incomplete: the computed value also covers the non-private methods and constructors. The new public methods therefore change it, even though no field changes. I cannot pin the old value by declaring it, since I would have to invent a number. The bean is most likely handed between screens in memory and is probably not written to disk, so a mismatch cannot occur within one running build. That still has to be checked. I will widen the class comment so the next person changing methods is warned as well. The field layout, the order and the written form of each field stay untouched.

Two examples make the behaviour concrete. Take `time_start` 1700000000 and `time_end` 1700086400. At the second 1700050000, `isActiveAt` returns true. At exactly 1700086400 it returns false, because the end is exclusive. At 1699999999 it returns false, because the start has not been reached. Today the bean offers no answer for any of these, and the adapter shows the entry in all three cases. Now swap the values, so the start is 1700086400 and the end 1700000000. `hasValidTimeWindow` is false and `isActiveAt` is false for every second. An object built through the empty constructor has both times at 0, so it has no bounds and is active at any moment.

Nothing else in the file has to change. The constructor still assigns all sixteen values as given, the setters still accept any order, and `toString` still prints the raw ints. The constructor comment about "no checks" stays true. The time field comment no longer can, so I rewrite it to describe the window rules. The grid adapter and the `DiscoverBean` constructor use only existing accessors and the type itself, so they compile and behave as before. Whether the adapter should start filtering with `activeNow()` is a separate decision. I leave the list contents as they are here.

The methods are plain Java over fields and the system clock, so a unit test needs no framework beyond the test runner. A test should pin down five things. A second equal to the start is active, and one just before it is not. A second equal to the end is inactive, and one just before it is active. A start of 0 or an end of 0 each drops only its own bound. An equal or inverted pair is invalid and never active. `activeNow()` agrees with `isActiveAt` for a window wide enough around the current time. A last case with negative values would confirm that they count as unset.

This keeps the change to the bean's own job, which is describing one recommendation entry. It does not touch the sibling hot-list bean, even though it shares the same fields. If the same rule is wanted there, it can follow once this version has settled the edge cases.

@@ -7,10 +7,15 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, changing the fields changes the computed one and breaks the
- * reading of earlier serialized copies.
+ * With no serialVersionUID declared, changing the fields or the non-private methods and
+ * constructors changes the computed one and breaks the reading of earlier serialized copies.
  */
 public class DiscoverTotalList implements Serializable {
+
+    /**
+     * The time fields hold whole seconds, while the system clock reports milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each of the sixteen values is assigned as given, with no checks, in the same order as the
@@ -56,7 +61,10 @@
     private String comic_id;
     private String recommend_image;
     /**
-     * The three time fields are ints, and nothing here checks that the start comes before the end.
+     * The three time fields are ints, probably whole seconds since the epoch. The constructor and
+     * the setters still accept any order; the window methods below treat a start or end of 0 or
+     * less as unset, the start as inclusive and the end as exclusive, and a start not before its
+     * end as a window that is never open. time_status is kept as sent and plays no part in them.
      */
     private int time_start;
     private int time_end;
@@ -135,6 +143,16 @@
         this.time_start = time_start;
     }
 
+    /**
+     * Whether the entry has begun by the given second. A start of 0 or less counts as unset, so
+     * such an entry has always begun; otherwise the start second itself already counts.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public boolean hasStartedBy(long nowSeconds) {
+        return time_start <= 0 || nowSeconds >= time_start;
+    }
+
     public int getTime_end() {
         return time_end;
     }
@@ -143,12 +161,48 @@
         this.time_end = time_end;
     }
 
+    /**
+     * Whether the entry is over by the given second. An end of 0 or less counts as unset, so such
+     * an entry never ends; otherwise the end second itself is already past the window.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public boolean hasEndedBy(long nowSeconds) {
+        return time_end > 0 && nowSeconds >= time_end;
+    }
+
     public int getTime_status() {
         return time_status;
     }
 
     public void setTime_status(int time_status) {
         this.time_status = time_status;
+    }
+
+    /**
+     * Whether the start and end can enclose any moment. A window with either bound unset is
+     * valid; with both set, the start must lie strictly before the end.
+     */
+    public boolean hasValidTimeWindow() {
+        return time_start <= 0 || time_end <= 0 || time_start < time_end;
+    }
+
+    /**
+     * Whether the entry is open at the given second: the window is valid, the start has been
+     * reached and the end has not. time_status is not consulted.
+     *
+     * @param nowSeconds the moment to test, in seconds since the epoch
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasValidTimeWindow() && hasStartedBy(nowSeconds) && !hasEndedBy(nowSeconds);
+    }
+
+    /**
+     * Whether the entry is open at the current second of the system clock. Named without an
+     * is or get prefix so that bean-reading libraries do not take it for a property.
+     */
+    public boolean activeNow() {
+        return isActiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     public int getRecommend_reader_type() {
